The splash background image is decoded at whatever resolution the file happens to have, even though it is only ever shown full-screen. A high-resolution background on a normal phone therefore takes far more memory than the screen can use. If decoding runs out of memory the error is swallowed and the splash simply shows no background. I would like the background decoded at a reduced size that still fully covers the screen. Screen-sized or smaller images should look exactly as they do today, and undecodable files should still leave an empty view.

Today `addBackground` calls `BitmapFactory.decodeFile(this.basePath+"bj.jpg")` with no options and keeps the result in the public `background` field. The bitmap goes into a MATCH_PARENT ImageView with CENTER_CROP, so nothing larger than the screen is ever visible. Even so, the whole file is decoded at full resolution. The surrounding `catch (Throwable e)` means an OutOfMemoryError just leaves the splash without a background. The memory is also held until `destroy` recycles the bitmap. That is the gap: the decode size ignores where the image is actually shown.

The usual Android approach fits this well. I first decode only the bounds with `inJustDecodeBounds`. Then I choose a power-of-two `inSampleSize` and decode again with that sample size. I will put this in a small private helper, `decodeBackground`, next to the other helpers. `addBackground` then calls it instead of `decodeFile` directly. I considered scaling the decoded bitmap with `Bitmap.createScaledBitmap`, but that still needs the full-size bitmap in memory first, which is the problem I am trying to avoid. Sampling during decode is the only option that actually lowers peak memory.

The important choice is the stopping condition, because the image is shown with CENTER_CROP. Cropping needs both sides of the decoded bitmap to be at least as large as the view, or the image gets stretched up and looks blurry. So I only double the sample size while both the halved width and the halved height stay at or above the screen's `widthPixels` and `heightPixels`. Those come from `context.getResources().getDisplayMetrics()`. `context` is the field `addBackground` already passes to the ImageView. Using DisplayMetrics needs one new import, `android.util.DisplayMetrics`.

Some examples on a 1080×1920 portrait screen. A 2160×3840 jpg is currently decoded at full size, about 33 MB at four bytes per pixel. With the new code, halving once gives 1080×1920, which still covers both sides, so the sample size becomes 2. Halving again would give 540 wide, below 1080, so it stops there and the bitmap takes about 8 MB. A 4320×7680 image ends up with a sample size of 4. A 1080×1920 image already fails the first test, so it keeps a sample size of 1 and decodes exactly as it does now. A landscape 3840×2160 image also stays at 1, because halving would make its height 1080, below 1920. So no image is ever shrunk below what CENTER_CROP needs.

There are a few edge cases. If the bounds pass fails, for example because the file is missing or is not an image, `outWidth` or `outHeight` is not positive. In that case the helper falls back to the plain `BitmapFactory.decodeFile(file)` call. That keeps the current result exactly: normally null, so the ImageView is still added but shows nothing. If the display metrics report zero or negative sizes, the loop is skipped and the sample size stays 1, which is also today's behaviour. Any exception still lands in the existing catch in `addBackground`, because the helper is only called inside that try block.

Nothing outside the file changes. The constructor signature stays the same, `background` is still the public field `destroy` recycles, and `preloadAd` is untouched. The caller that builds a SplashAdView with the activity, library directory and callback gets the same object and the same callbacks. The only difference is the pixel size of the background bitmap for oversized images. Image files stay the same, and so do the "no_first_draw" and "isVideo" markers.

Two comments need updating. The one above the decode line refers to `decodeFile` returning null; it should now describe the helper and the sampling. The header comment says the background is decoded from "bj.jpg"; I will add that it is sampled down while it still covers the screen.

A test should check the sample-size choice against fixed screen sizes. A 2160×3840 image on a 1080×1920 screen should give 2. A 1080×1920 image should give 1. A landscape image that only covers one side should give 1. It should also check that an unreadable path still leaves `background` null while the ImageView is still added.

@@ -1,6 +1,7 @@
 /*
  * Extends AdView for splash ads. Unless a "no_first_draw" marker file exists under basePath, the
- * constructor adds a full-screen background image decoded from "bj.jpg". It then immediately
+ * constructor adds a full-screen background image decoded from "bj.jpg", sampled down in powers
+ * of two for as long as it still covers the whole screen. It then immediately
  * reports preload info, including a skip time, through the callback. destroy also recycles that
  * background bitmap.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +50,31 @@
 	
 	public Bitmap background;
 	
+	private Bitmap decodeBackground(String file) {
+		// Read only the image size first, so nothing large is allocated yet.
+		BitmapFactory.Options bounds=new BitmapFactory.Options();
+		bounds.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(file, bounds);
+		if(bounds.outWidth<=0 || bounds.outHeight<=0) {
+			// Size unknown: decode as before, which yields null for unreadable files.
+			return BitmapFactory.decodeFile(file);
+		}
+		DisplayMetrics dm=context.getResources().getDisplayMetrics();
+		int reqWidth=dm.widthPixels;
+		int reqHeight=dm.heightPixels;
+		int sampleSize=1;
+		if(reqWidth>0 && reqHeight>0) {
+			// CENTER_CROP needs both sides to cover the screen, so halve only while both stay
+			// at least as large as the screen.
+			while(bounds.outWidth/(sampleSize*2)>=reqWidth && bounds.outHeight/(sampleSize*2)>=reqHeight) {
+				sampleSize*=2;
+			}
+		}
+		BitmapFactory.Options opts=new BitmapFactory.Options();
+		opts.inSampleSize=sampleSize;
+		return BitmapFactory.decodeFile(file, opts);
+	}
+	
 	public final void preloadAd() {
 		// With no callback, no preload info is sent.
 		if(callBack==null) return;
@@ -68,9 +95,9 @@
 	public final void addBackground() {
 		try {
 			ImageView iv=new ImageView(context);
-			// decodeFile returns null when the file cannot be decoded, so the ImageView is still
-			// added but shows nothing.
-			background=BitmapFactory.decodeFile(this.basePath+"bj.jpg");
+			// The image is sampled down to about the screen size; decodeBackground returns null
+			// when the file cannot be decoded, so the ImageView is still added but shows nothing.
+			background=decodeBackground(this.basePath+"bj.jpg");
 			iv.setImageBitmap(background);
 			// -1 is MATCH_PARENT for both dimensions, and CENTER_CROP fills the frame while
 			// keeping the aspect ratio.
